Calls made through showGallery and showAlert leave no trace in logcat, so they look the same as direct calls to onPermissionsResult and onAlertAction. Log which name was called, with the request code and permissions, and make an empty permission list stand out as a warning. Forwarding must stay unchanged.

showGallery and showAlert are second names for onPermissionsResult and onAlertAction, and their default bodies only forward. The other route exists as well: ApplyFilterSelectionAction calls onPermissionsResult on its receiver, and MainViewAction0Ref calls onAlertAction the same way. Once a call reaches the implementation, nothing records which name it came in under, so a gallery request that goes wrong is hard to trace back. An empty permissions array is also passed on silently, although it leaves nothing to ask for.

The default bodies are the right place for the logging, because only they know that the alias was used. Logging in the implementation of onPermissionsResult would see both routes and still not tell them apart. Logging in each caller would repeat the same statement and miss the next caller. I write to android.util.Log through one private function, so the tag stands in a single place and implementers get no new member to provide. The priority is DEBUG for ordinary calls and WARN when the permissions array is empty. I don't reject the empty array, since what to do with it remains the implementation's decision.

Take showGallery(arrayOf("android.permission.CAMERA"), 7). Today it calls onPermissionsResult with those arguments and logs nothing. Afterwards it makes the same call, preceded by the debug message "showGallery -> onPermissionsResult, requestCode=7, permissions=[android.permission.CAMERA]". With emptyArray() and 7, the message ends in "permissions=[]" and has WARN priority, and the call is still forwarded. The array needs contentToString, because plain interpolation would print only its type and hash. The message is written before forwarding, so it is there even if the implementation throws.

Signatures and the Unit return type stay as they are, so callers and overrides still compile. An implementation that overrides either alias bypasses this logging, which the comment should say. A test should pin that both aliases forward exactly once with unchanged arguments, and that only the empty array raises the priority to WARN. Local unit tests that run these defaults probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package ui.main
 
 import android.os.Bundle
+import android.util.Log
 import app.domain.CatalogSection
 import ru.zennetix.domain.CatalogFilterType
 import app.model.CarModel
@@ -70,8 +71,23 @@
      */
     fun onPermissionsResult(permissions: Array<String>, requestCode: Int)
     /** The same two members under the names the R8 references give ("showGallery([Ljava/lang/String;I)V", "showAlert"). */
-    fun showGallery(permissions: Array<String>, requestCode: Int) = onPermissionsResult(permissions, requestCode)
-    fun showAlert() = onAlertAction()
+    fun showGallery(permissions: Array<String>, requestCode: Int) {
+        // An empty array leaves nothing to ask for, so that call stands out as a warning.
+        val priority = if (permissions.isEmpty()) Log.WARN else Log.DEBUG
+        logForwarded(
+            priority,
+            "showGallery -> onPermissionsResult, requestCode=$requestCode, permissions=${permissions.contentToString()}"
+        )
+        onPermissionsResult(permissions, requestCode)
+    }
+    fun showAlert() {
+        logForwarded(Log.DEBUG, "showAlert -> onAlertAction")
+        onAlertAction()
+    }
+    /** Tells in the log which of the two names above was called. An implementation that overrides them is not logged. */
+    private fun logForwarded(priority: Int, message: String) {
+        Log.println(priority, "MainView", message)
+    }
     fun onAddVehicle()
     fun onVehicleSaved()
     fun onDeleteVehicle()
